The fetal heart wave replay always runs in recorded time. Each step waits the full recording length divided by the number of intervals, so a twenty-minute recording takes twenty minutes to play back. Nothing lets the screen speed this up or slow it down. Users reviewing a long recording want to skim it faster, and sometimes slow it down around a dip.

The view should accept a playback speed that can be changed before or during playback. The default must play exactly as today. The time reported to the listener must keep showing the recorded time of the centered sample, not the wall-clock time spent replaying. Nonsensical speeds should be refused.

Today the pacing of the replay comes from one expression in the background loop. After posting message 0 to the Handler, the runnable sleeps for allTime/(data.length-1) milliseconds using long division. With 5 samples over 4000 ms, that is 1000 ms per step. The Handler advances move by one for each message, so the whole recording takes allTime to replay, and nothing outside the view can change that. The only levers a caller has are setData, which fixes allTime, and start, stop and reInit. Faking a shorter allTime to play faster would also corrupt the time the listener receives, because onDraw reports allTime/(data.length-1)*(move-moveFinger) as the position.

So the speed has to be a separate value that affects only the delay between steps. I want a float field, default 1, read by the loop each time it computes its sleep. The reported time in onDraw stays derived from allTime alone, so the listener keeps getting recorded time whatever the speed.

I considered scaling by changing how far move jumps per message, for example skipping samples at 2x. That would make playback faster without shortening the sleep. But the Handler stops as soon as move-moveFinger reaches data.length-1, and jumping by more than one would need a second clamp there. It would also skip listener callbacks for intermediate samples and make the drag arithmetic in onTouchEvent harder to reason about. Shortening the sleep keeps one step per sample and touches nothing in the Handler or the touch code.

The field is written from the UI thread and read by the background thread, which has no synchronization around the read. I will make it volatile so a change is picked up on the next step. A change made during a long sleep only applies after that sleep ends. I accept this rather than interrupting the thread, because the loop treats an interrupt as an error and prints a stack trace.

To keep the default byte-for-byte identical, I compute the base step with the existing long division first. I only rescale it when speed differs from 1f. That avoids any float round trip at normal speed. When scaling, I cast step/speed to long and floor it at 1 ms. Without the floor, a very large speed would produce a zero sleep, and the loop would flood the Handler with messages as fast as it can spin. For example, a 1000 ms step at speed 2 gives 500 ms, at speed 3 gives 333 ms, and at speed 0.5 gives 2000 ms. A 3 ms step at speed 10 gives 0 and is raised to 1. The floor is only applied inside the scaled branch, so a recording whose base step is already 0 behaves as before at speed 1.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Zero or negative would make the division meaningless. NaN slips through a plain "<= 0" test, which is why the check is written as !(speed > 0). Infinity would always hit the 1 ms floor, which is never what a caller meant. I also add a getter so a screen can show the current speed without tracking it separately. Neither method needs the PatchProxy preamble, matching setData and stopMove, which do without it.

The existing callers construct the view, set a listener and destroy the thread. None of them sets a speed, so they keep the default of 1 and their behaviour is unchanged. The class header says the step is allTime divided by the number of intervals, so it has to mention the speed. The comment above the sleep should also gain a scaled example.

A test should pin down four things. At speed 1 the sleep equals allTime/(data.length-1) exactly. At speed 2 a 1000 ms step becomes 500 ms. The delay never drops below 1 ms for large speeds. The time passed to onDataChange for a given centered index is the same at every speed. It should also check that setSpeed throws for 0, -1, NaN and positive infinity and leaves the previous speed in place.

@@ -2,7 +2,8 @@
  * Draws a scrolling line chart of integer samples, with the current sample under a vertical center
  * line, a shaded middle band and value labels, and reports that sample to a listener on every
  * draw. A background thread posts a message to the Handler once per step, allTime divided by the
- * number of intervals. The Handler advances move and redraws until the last sample is centered.
+ * number of intervals and then by the playback speed (1 by default, never below 1 ms once
+ * scaled). The Handler advances move and redraws until the last sample is centered.
  * Touch drags shift moveFinger, so the centered sample index is move - moveFinger, clamped to the
  * data range. setData and setOnDataChangeListener must be called before startMove or the first
  * draw.
@@ -30,6 +31,9 @@
 	boolean isDestory = true;
 	//全部时间
 	long allTime = 0;
+	//播放速度
+	// 1 replays in recorded time, 2 twice as fast; read by the loop thread on every step.
+	volatile float speed = 1f;
 	//是否运行
 	boolean isRun = false;
 	//当前运行的点
@@ -99,10 +103,15 @@
 					continue;
 				}
 				handler.sendEmptyMessage(0);
+				// Each step waits allTime/(data.length-1) ms, with integer division, e.g. 5
+				// samples over 4000 ms gives 1000 ms per step; at speed 2 that becomes 500 ms,
+				// and a scaled step never drops below 1 ms.
+				long step = allTime/(data.length-1);
+				if(speed != 1f){
+					step = Math.max(1, (long)(step/speed));
+				}
 				try {
-					// Each step waits allTime/(data.length-1) ms, with integer division, e.g. 5
-					// samples over 4000 ms gives 1000 ms per step.
-					Thread.sleep(allTime/(data.length-1));
+					Thread.sleep(step);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -181,6 +190,19 @@
 		}
 		this.allTime = allTime;
 	}
+	//设定播放速度
+	public void setSpeed(float speed){
+		// Scales only the delay between steps; the time passed to the listener stays the
+		// recorded time of the centered sample. Takes effect from the next step.
+		if(!(speed > 0) || Float.isInfinite(speed)){
+			throw new IllegalArgumentException("speed must be a positive number: " + speed);
+		}
+		this.speed = speed;
+	}
+	//获取播放速度
+	public float getSpeed(){
+		return speed;
+	}
 	//计算Y坐标
 	private float mesureY(int y){
 		if (PatchProxy.isSupport(new Object[]{new Integer(y)}, this, changeQuickRedirect, false, 5548, new Class[]{Integer.TYPE}, Float.TYPE)) {
